Failures of nozzle calls are not always reported as what they are. A metrics query that fails on a socket timeout is only marked as timed out when the timeout is the direct cause of a remote exception. When looking up contexts by attribute, a failure to obtain the nozzle arrives as a remote call error instead of the documented locator exception. When fetching metrics for contexts, a response with too few elements ends in an index error. Each failure should reach callers in its proper form, with an incomplete response reported as a remote error, so they can react correctly.

Three methods here talk to a nozzle, and each has a spot where the kind of failure gets lost on the way to the caller. They are small faults on their own, but they share one consequence: code that decides what to do from the reported failure decides on wrong information. I treat them together because the contract is the same in each case.

The first is `getMetrics`. It swallows every failure and returns a response whose `timedOut` flag is the only clue to what happened. The flag is set only inside the handler for `AvroRemoteException`, and only if `e.getCause()` is itself a `SocketTimeoutException`. The handler for any other `Throwable` logs and leaves the flag alone. So the test looks at exactly one level of one exception type, while the description of `timedOut` speaks of the failure being a socket timeout without such a limit.

Take an `AvroRemoteException` caused by an `IOException` that is in turn caused by a `SocketTimeoutException`. At present `e.getCause()` is the `IOException`, the check fails and `timedOut` stays false. A bare `SocketTimeoutException` lands in the general handler and also gives false. If the whole cause chain is walked, starting with the failure itself, both give true. An `AvroRemoteException` with the timeout as its direct cause gives true before and after, and a refused connection with no timeout in its chain remains false.

With the chain walked from the top, the two handlers have no reason to differ: they already log the same text, and the only distinction between them is the narrow check. One handler for `Throwable` that sets the flag and logs is enough. Copying a wider check into both would keep two places in step for nothing. The walk itself goes into a small private helper, since a loop inside the handler would bury the simple flow of the method. I leave the message and the empty response as they are.

The second fault is in `getContextsByAttribute`. The call to `getNozzleIPC` sits inside the same `try` as the remote call, and the last handler turns every `Throwable` other than `AvroRemoteException` into an `AvroRemoteException` saying "Error making Nozzle IPC call". A `MgmtServiceLocatorException` from the lookup is therefore wrapped, although no call was ever made. A caller that has a separate handler for the locator exception never gets there by this route.

I could add a dedicated handler that rethrows the locator exception, but obtaining the nozzle before the `try` states the boundary more plainly: what is inside is the call, what is outside is the lookup. It does have one side effect worth knowing. An unchecked exception thrown during the lookup now also travels out as it is, where today it is wrapped. I accept that, because labelling a lookup fault as a failed call is precisely the mistake being corrected. Failures of `findTimeSeriesGroups` are handled as before.

The third fault is in `getMetricsForContexts`. It pairs contexts and response elements by index, looping up to `contextArray.length` and calling `responses.get(i)`, and its comment openly assumes there are enough elements. With three contexts and two returned elements, the third lookup asks for index 2 of a list of size 2, which for an ordinary list means an `IndexOutOfBoundsException`. That is unchecked and says nothing about the nozzle having sent an incomplete answer. Under the new check the same input gives an `AvroRemoteException` whose cause reads "Requested 3 contexts but got 2 elements".

Returning the two pairs that can be formed, or putting null for the rest, would be more lenient, but I do not trust it. The pairing is purely positional, so with an element missing nothing tells me whether it was the last one or one in the middle, and the metrics could end up under the wrong context. Failing the fetch is the honest answer. A response with extra elements is tolerated today and continues to be, with the surplus ignored; a matching count gives the same linked map in request order. Because the exception is thrown for a new reason, its description in the method comment has to say so.

For callers, the compile-time picture does not move: I add no new checked exception type and change no signature. The Flume provider uses both the attribute lookup and the per-context fetch, and the host and service providers go through `getMetrics`. What I still want to check is how those last two act on `timedOut`, since it will be true in more cases; probably they just report the timeout rather than a generic failure, which is the point of the flag.

Tests should pin the failure kinds with a mocked locator. For `getMetrics`, I want a direct, a nested and a bare socket timeout to set the flag, and an unrelated exception not to. For the attribute lookup, a `MgmtServiceLocatorException` from `getNozzleIPC` should come out as that same type, while a runtime exception from the call is still wrapped. For the per-context fetch, two elements for three contexts should raise `AvroRemoteException`, and equal or surplus counts should still return every context in order.

@@ -61,7 +61,8 @@
 
   /**
    * Holds the result of one metrics call: tsResponse stays null when the call failed, and timedOut
-   * is set only when the failure was a socket timeout.
+   * is set only when the failure was a socket timeout, either directly or somewhere in its chain of
+   * causes.
    */
   static class GetMetricsResponse {
     AvroTimeSeries2Response tsResponse = null;
@@ -84,16 +85,24 @@
       response.tsResponse =
           mgmtServiceLocator.getNozzleIPCWrapper(nozzleType).getMetrics(groups, metrics,
               instant.minus(validityPeriod), instant, currentMode);
-    } catch (AvroRemoteException e) {
-      // Check if it's a SocketTimeoutException.
-      if (e.getCause() instanceof SocketTimeoutException) {
-        response.timedOut = true;
+    } catch (Throwable t) {
+      response.timedOut = isSocketTimeout(t);
+      THROTTLED_LOGGER.error("Exception occurred while getting metrics", t);
+    }
+    return response;
+  }
+
+  /**
+   * Whether the failure is a socket timeout or was caused by one. The whole chain of causes is
+   * checked, as the timeout may be wrapped more than once before it gets here.
+   */
+  private static boolean isSocketTimeout(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof SocketTimeoutException) {
+        return true;
       }
-      THROTTLED_LOGGER.error("Exception occurred while getting metrics", e);
-    } catch (Throwable t) {
-      THROTTLED_LOGGER.error("Exception occurred while getting metrics", t);
-    }
-    return response;
+    }
+    return false;
   }
 
   protected Double getDoubleFromResponseElement(AvroTimeSeries2ResponseElement element, MetricEnum metricEnum) {
@@ -230,15 +239,16 @@
     request.getAttributes().put(attributeName, attributeValue);
     request.setLimit(limit);
 
+    // Looked up outside the try, so that a locator failure is not reported as a failed call.
+    NozzleIPC nozzle = mgmtServiceLocator.getNozzleIPC(nozzleType);
     TimeSeriesGroupsResponse response;
     try {
-      NozzleIPC nozzle = mgmtServiceLocator.getNozzleIPC(nozzleType);
       response = nozzle.findTimeSeriesGroups(request);
     } catch (AvroRemoteException e) {
       // Rethrow Avro Remote Exception.
       throw e;
     } catch (Throwable t) {
-      // Throw Remote Exception for all other Throwables.
+      // Throw Remote Exception for all other Throwables raised by the call.
       throw new AvroRemoteException("Error making Nozzle IPC call", t);
     }
 
@@ -264,7 +274,8 @@
    * @return A Map from Context to AvroTimeSeries2ResponseElement containing the metrics data.
    *
    * @throws MgmtServiceLocatorException if there's an error getting the Nozzle IPC.
-   * @throws AvroRemoteException if there's an error while making the IPC call.
+   * @throws AvroRemoteException if there's an error while making the IPC call, or if the response
+   *         has fewer elements than there are contexts.
    */
   protected Map<Context, AvroTimeSeries2ResponseElement> getMetricsForContexts(NozzleType nozzleType,
       Set<Context> contexts, Set<MetricEnum> metrics, Instant begin, Instant end)
@@ -302,8 +313,16 @@
       throw new AvroRemoteException("Error making Nozzle IPC call", t);
     }
 
-    // A linked map keeps the request order. This assumes the response has at least one element per
-    // requested context, in order.
+    // Elements are matched to contexts by position only, so with any of them missing there is no
+    // telling which context the others belong to.
+    if (responses.size() < contextArray.length) {
+      throw new AvroRemoteException("Incomplete response from Nozzle IPC call",
+          new IllegalStateException("Requested " + contextArray.length + " contexts but got "
+              + responses.size() + " elements"));
+    }
+
+    // A linked map keeps the request order. This assumes the response elements are in that same
+    // order; any surplus elements at the end are ignored.
     Map<Context, AvroTimeSeries2ResponseElement> ret = Maps.newLinkedHashMap();
     for (int i = 0; i < contextArray.length; i++) {
       ret.put(contextArray[i], responses.get(i));
